The search screen tests hardly cover what happens when several searches run one after another on the same screen. Nothing checks that a new answer replaces the previous one, that results come back after a search that found nothing, or that an empty answer takes earlier results off the screen. The test about following a user after searching again is also weak, because the row it picks up may be left over from the first search. Please cover these sequences, so that stale rows or a lingering empty page fail a test. Every existing check stays.

Search is rarely a single step for a user: they type a word, look, type another, and the screen has to move from one answer to the next. The test for an empty answer opens the screen, searches once for "nobody-here" and checks that the empty page is visible and that `cmn` and `cm6` are `GONE`. That pins the state after a first answer on a fresh screen. It says nothing about an empty page that should leave again, or about rows that were already there when the empty answer arrived.

The follow test does search twice, but its second wait is weaker than its comment. It searches "mei", waits until `userRow(activity, "10003")` is not null, clears the box, searches "mei" again and waits on the same condition. If clearing only hides the rows and leaves them in their container, that second wait is already true before the second answer arrives. The follow is then posted to the row from the first search, which is exactly what the comment says must not be relied on. Whether clearing empties the container is something the test should not have to assume.

The direct cure is to make the row for 10003 disappear in between. Searching "Lin" brings 10001, and I wait until that row is present and the row for 10003 is gone. Only then does the test clear the box and search "mei" again. With that step the second wait starts out false, so it can only be satisfied by a row the last search built. The existing clear and second search stay in the same order, so the scenario the test was written for is still exercised.

I consider comparing row objects instead, remembering the first view and waiting for a different one. That ties the test to how the screen builds its rows: a screen that rebinds an existing view with a new user would be perfectly correct and would still fail. Going through another keyword asks only for what a user can observe, namely that one answer gives way to the next.

That replacement deserves its own test as well, because the follow test would only report it as a wait that never ends. The new case searches "mei", then "Lin", then "mei" again. After "Lin" it expects 10001 present and 10003 absent; after the last search it expects the opposite. If the screen appends instead of replacing, the container holds both users after the second search, and the assertion that 10003 is absent fails at that point.

The same case also looks at the room list, `ck6`, at the end. A search for "mei" should list one room, and the repeat should not make it two, so the adapter count must be 1. If room results pile up over the three searches, the count is at least 2 and the test fails. I read the count straight after the user row appears, which relies on users and rooms arriving in one answer; that is probably so, and it is worth keeping in mind if the check ever turns flaky.

The empty page needs checking in both directions. Starting with "nobody-here" and then searching "mei", the row for 10003 must appear, it must actually be shown, and the empty page must be gone. Beginning with the empty answer matters here, since no earlier row for 10003 can satisfy the wait. A screen that fills its rows but forgets to hide the empty page, or to show the result containers again, passes the present single-search test and fails this one.

In the other direction, "mei" comes first and "nobody-here" second. Here I do not insist that the old row is removed from its container, because the present test only asks for the containers to be hidden. The new case accepts either a missing row or one whose `isShown()` is false, since both look the same to the user. Demanding null would turn a harmless implementation choice into a failure.

Three tests now ask whether the empty page is up, and the condition has a catch: the view may not exist before an answer has arrived, so it has to be checked for null before its visibility. I put that question into one small helper beside `search`, carrying the explanation with it, and the present test polls through it. The condition is the same as before, so that test still waits for the same thing, and its two `GONE` assertions are untouched.

All of this uses the keywords, uids and view ids the tests already rely on, so no new stub data and no new imports are needed. The comment at the top of the file lists what the tests cover, so it gains a mention of consecutive searches. I have not run these cases; should one fail, that points to a screen that keeps stale state between searches, and the right response is to look at the screen before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity with a plain intent and exercises it through its views against the stub
  * server's search data. It covers results, the empty page, suggestions, recent searches, the live
- * row, follow updates and the intents that rows start. Tests type into the box and tap search,
- * then poll until the asynchronous answer shows in views. User rows are found by matching the
+ * row, follow updates, the intents that rows start, and searches made one after another on the
+ * same screen. Tests type into the box and tap search, then poll until the asynchronous answer
+ * shows in views. User rows are found by matching the
  * bound user's uid, not by position. The last test opens every room the stub data lists and checks
  * that each gets past its entering state without the network-failure toast.
  */
@@ -79,6 +80,15 @@
     }
 
     /**
+     * The empty view may not exist until an answer arrives, so the null check comes before the
+     * visibility check.
+     */
+    private static boolean emptyPageShown(SearchActivity activity) {
+        View empty = activity.findViewById(R.id.search_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null while the container is absent or holds no matching row, which makes it usable
      * as a poll condition; rows with no bound user are skipped.
      */
@@ -129,13 +139,37 @@
 
         search(activity, "nobody-here");
 
-        // The empty view may not exist until the answer arrives, so the null check comes before
-        // the visibility check.
-        awaitTrue(() -> activity.findViewById(R.id.search_empty) != null
-                && activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        awaitTrue(() -> emptyPageShown(activity));
         // Both result containers are hidden while the empty page shows.
         assertEquals(View.GONE, activity.findViewById(R.id.cmn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cm6).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterTheEmptyPageShowsItsResults() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "nobody-here");
+        awaitTrue(() -> emptyPageShown(activity));
+
+        search(activity, "mei");
+
+        awaitTrue(() -> userRow(activity, "10003") != null);
+        assertFalse(emptyPageShown(activity));
+        assertTrue(userRow(activity, "10003").isShown());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingTakesTheEarlierResultsOffTheScreen() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "mei");
+        awaitTrue(() -> userRow(activity, "10003") != null);
+
+        search(activity, "nobody-here");
+
+        awaitTrue(() -> emptyPageShown(activity));
+        // The old row may stay in its hidden container, but it must not be on the screen.
+        SearchAllUserItemView earlier = userRow(activity, "10003");
+        assertTrue(earlier == null || !earlier.isShown());
     }
 
     @Test
@@ -160,6 +194,24 @@
         // through the container first.
         assertEquals("1", ((TextView) page.findViewById(R.id.ax3).findViewById(R.id.dpn)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(R.id.ax2).findViewById(R.id.dpn)).getText().toString());
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "mei");
+        awaitTrue(() -> userRow(activity, "10003") != null);
+
+        search(activity, "Lin");
+        awaitTrue(() -> userRow(activity, "10001") != null);
+        assertEquals(null, userRow(activity, "10003"));
+
+        search(activity, "mei");
+        awaitTrue(() -> userRow(activity, "10003") != null);
+        assertEquals(null, userRow(activity, "10001"));
+        // The one matching room is listed once, not added to what the earlier searches listed.
+        RecyclerView rooms = activity.findViewById(R.id.ck6);
+        assertEquals(1, rooms.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +275,10 @@
         SearchActivity activity = openSearch();
         search(activity, "mei");
         awaitTrue(() -> userRow(activity, "10003") != null);
+        // Another answer takes the first row for 10003 away, so the one found after the next
+        // search can only be new.
+        search(activity, "Lin");
+        awaitTrue(() -> userRow(activity, "10001") != null && userRow(activity, "10003") == null);
         // Clearing and searching again rebuilds the rows; the follow must reach the new row, not
         // one left from the first search.
         activity.findViewById(R.id.a1d).performClick();
